A map's render target is tied strictly to its surface: once the surface exists the map is attached to it, and only losing the surface or disposing the controller detaches it. A host that covers the map with another screen has no way to stop rendering without hiding or destroying the view. Let the host pause and resume rendering on a live controller, ask whether it is paused, and create a controller that starts out paused. Resuming must show the map again if a surface is available. Controllers that never pause must behave as they do today.

Today the attachment follows the surface callbacks and nothing else. surfaceChanged calls attachSurface unconditionally, surfaceDestroyed calls detachSurface, and dispose detaches as well. The header comment describes the same cycle. A host that wants the map to stop drawing for a while can only make the surface go away or dispose the controller, and disposal also destroys the bridge, so there is no way back from it.

That matters most when the map is covered rather than removed. A SurfaceView beneath an opaque panel normally keeps its surface, so no callback arrives and the bridge stays bound to a target nobody looks at. It probably keeps doing rendering work in that state, though how much depends on the bridge and would have to be measured. The controller owns the attachment, so the switch belongs here.

I want two independent facts: whether the holder currently has a usable surface, and whether the host wants rendering. The map should be attached exactly when the first is true and the second is not denied. I therefore add surfaceReady and renderingPaused as fields, and a private syncRenderTarget that compares them and calls either attachSurface or detachSurface. Both surface callbacks and the new setter go through it, so the rule is written down once.

The alternative the code suggests is to let the host toggle the container's visibility, as dispose does with View.GONE. That makes the view vanish and destroys the surface, so coming back means waiting for a new surface, and the host's layout may move in the meantime. Pausing should leave the view alone. Detaching the bridge while the SurfaceView stays in place does that and reuses the attach and detach paths already there.

I also considered asking the holder's Surface whether it is valid at the moment of resuming, instead of keeping surfaceReady. A surface can already be valid between surfaceCreated and the first surfaceChanged, and the present code waits for surfaceChanged before it attaches. Setting the flag in surfaceChanged and clearing it in surfaceDestroyed keeps that timing, so a resume that lands in the gap does nothing early, and the callback that follows does the attaching.

Take a controller with an attached surface, where the host opens a full-screen panel and the view is resized while covered. Under the present lines the resize reaches surfaceChanged, which calls attachSurface at once. Under the new lines setRenderingPaused(true) stores true and detaches. The resize then sets surfaceReady to true again, and since renderingPaused is true syncRenderTarget takes the detach branch. When the host calls setRenderingPaused(false), both conditions hold and attachSurface runs against the holder's current surface.

Take a second sequence: pause, surfaceDestroyed, resume, surfaceChanged. The destroy sets surfaceReady to false, so the resume only records renderingPaused as false and attaches nothing. The later surfaceChanged sets surfaceReady to true and attaches in the ordinary way. The host does not have to know which of the two events comes first, which is the point of tracking the surface even while rendering is paused.

The pairing of Surface and native handle needs care on resume. Detaching releases the native handle and clears both this.surface and nativeSurfaceId. The holder probably hands back the very same Surface object afterwards, but attachSurface compares it with this.surface, which is now null, so the check finds a difference and a new handle is made. That is what I want, because the old handle has been released. The comment there speaks only of surfaceChanged, so I extend it to cover resuming.

Syncing while paused can call detachSurface when nothing is attached, for example on every resize under the panel or when the surface is destroyed after a pause. I rely on detachSurface being harmless in that state; it probably already has to be, since dispose can follow surfaceDestroyed, but I will check that before settling on it. Otherwise the bridge would be detached twice and a null handle would be passed to the release call.

Dispose needs one addition. If the surface is still present when the controller is disposed while paused, surfaceReady would remain true, and a late resume would attach a native surface to a bridge that has been destroyed. Clearing surfaceReady right after the detach makes that resume a mere change of state. The hiding of the container and the destruction and unregistering of the bridge keep their order.

Starting paused needs to be possible at construction. A host that builds the controller ahead of showing it could call the setter immediately afterwards, and that would probably work since callbacks should arrive later on the main thread, but the intent is clearer as an argument. I add a constructor with a fourth parameter and let the existing three-argument one delegate with false. Existing callers compile unchanged, and since renderingPaused is then false, their surfaceChanged still leads to attachSurface.

The setter returns early when the value does not change. Without that, a repeated setRenderingPaused(false) on a running map would go through attachSurface again, which for an unchanged surface amounts to a redraw request according to its own comment. It would be harmless but surprising. isRenderingPaused reports what the host asked for and not whether a surface is attached, and its Javadoc says so, because those two differ whenever rendering is not paused and no surface exists.

There are limits to spell out. The fields are plain and unsynchronised, and surface callbacks run on the main thread, so the setter documents that it must be called there too. The methods live on this class and not on MapController, so code holding only the interface cannot reach them; widening the interface would oblige its other implementers to change. What the view shows while paused is probably the last frame, which still has to be confirmed on a device.

Tests should pin down the order of bridge calls with a mocked bridge. Pausing after surfaceChanged detaches once; further surfaceChanged calls while paused attach nothing; resuming attaches with a newly obtained handle. A controller created paused attaches nothing until resumed. A resume after surfaceDestroyed waits for the next surfaceChanged, and a resume after dispose never attaches. One more case should run the three-argument constructor through change and destroy and expect one attach and one detach, as now.

@@ -1,7 +1,8 @@
 /*
  * Renders a map into an Android SurfaceView by handing the view's surface to a MapViewBridge.
  * Construction registers the bridge under the controller id and subscribes to the holder's
- * callbacks. surfaceChanged attaches the surface, and surfaceDestroyed and dispose detach it. The
+ * callbacks. surfaceChanged attaches the surface unless rendering is paused, and surfaceDestroyed,
+ * dispose and pausing detach it. Resuming attaches it again if the holder still has a surface. The
  * current Surface and its native handle are kept as a pair, so a handle is released only after the
  * bridge has moved off it.
  */
@@ -40,9 +41,32 @@
      * when nothing is attached.
      */
     private Long nativeSurfaceId;
+    /**
+     * True from surfaceChanged until surfaceDestroyed or dispose. It is tracked while rendering is
+     * paused as well, so that resuming knows whether there is a surface to attach.
+     */
+    private boolean surfaceReady;
+    /**
+     * True while the host does not want the map to render, whether or not a surface exists.
+     */
+    private boolean renderingPaused;
 
     public LegacyMapController(int id, @NonNull Context context, @NonNull MapViewBridge mapViewBridge) {
+        this(id, context, mapViewBridge, false);
+    }
+
+    /**
+     * Creates a controller that can start out paused, for a map that is built before it is shown.
+     *
+     * @param renderingPaused true to attach no surface until setRenderingPaused(false) is called
+     */
+    public LegacyMapController(
+            int id,
+            @NonNull Context context,
+            @NonNull MapViewBridge mapViewBridge,
+            boolean renderingPaused) {
         this.id = id;
+        this.renderingPaused = renderingPaused;
         this.mapViewBridge = mapViewBridge;
         this.container = new SurfaceView(context);
         this.nativeSurfaceController = new NativeSurfaceController();
@@ -61,8 +85,9 @@
         Surface surface = getContainer().getHolder().getSurface();
 
         // surfaceChanged can fire again for the same surface, for example on a resize. A new
-        // native handle is created only when the Surface object differs; otherwise only a redraw
-        // is requested.
+        // native handle is created only when the Surface object differs from the attached one;
+        // otherwise only a redraw is requested. Nothing is attached after a pause, so resuming
+        // creates a new handle even for the same Surface object.
         if (!Objects.equals(surface, this.surface)) {
             long nativeSurfaceId = this.nativeSurfaceController.getNativeSurface(surface);
 
@@ -99,11 +124,50 @@
         this.nativeSurfaceId = null;
     }
 
+    /**
+     * Brings the render target in line with the current state: attached while there is a surface
+     * and rendering is not paused, detached otherwise.
+     */
+    private void syncRenderTarget() {
+        if (this.surfaceReady && !this.renderingPaused) {
+            attachSurface();
+        } else {
+            detachSurface();
+        }
+    }
+
+    /**
+     * Pauses or resumes rendering without touching the view itself, for example while the map is
+     * covered by another screen. Pausing detaches the surface. Resuming attaches it again at once
+     * if there is one, or else as soon as the next surface arrives.
+     * Must be called on the main thread, like the surface callbacks.
+     */
+    public void setRenderingPaused(boolean paused) {
+        if (this.renderingPaused == paused) {
+            return;
+        }
+
+        Log.d(TAG, "setRenderingPaused paused=" + paused);
+
+        this.renderingPaused = paused;
+        syncRenderTarget();
+    }
+
+    /**
+     * Returns whether the host has paused rendering. False does not mean that a surface is
+     * attached, as there may be none yet.
+     */
+    public boolean isRenderingPaused() {
+        return this.renderingPaused;
+    }
+
     @Override
     public void dispose() {
         // The render target is detached and its handle released before the bridge is destroyed and
         // unregistered.
         detachSurface();
+        // A later resume finds no surface, so it cannot attach one to the destroyed bridge.
+        this.surfaceReady = false;
         getContainer().setVisibility(View.GONE);
         this.mapViewBridge.destroy();
         MapViewBridge.deleteMapViewBridge(getId());
@@ -124,7 +188,8 @@
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged holder=" + holder);
 
-        attachSurface();
+        this.surfaceReady = true;
+        syncRenderTarget();
     }
 
     @Override
@@ -136,6 +201,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed holder=" + holder);
 
-        detachSurface();
+        this.surfaceReady = false;
+        syncRenderTarget();
     }
 }
